Characters that the font's charset does not contain vanish: they measure zero width and drawing skips them, so text with an unsupported character silently closes up with no visible sign that anything is missing. Users of a bitmap font should be able to choose a replacement glyph from the charset, such as '?', that is measured and drawn in place of missing characters. Fonts that never choose one behave as today.

Both measuring and drawing look characters up with `charset.indexOf`. In `charWidth` a negative index returns 0. In `drawChars` the glyph is drawn and `x` advances only when `indexOf` returns 0 or more; otherwise the loop moves on. An unsupported character therefore leaves no gap and no mark. A string like "A-B" with a charset lacking '-' renders as "AB", with the B pulled left onto where the dash should start. For a fixed bitmap strip that is hard to spot and hard to debug. The usual answer for bitmap fonts is a replacement glyph.

I want one lookup that both paths share, so measuring and drawing always agree. I'll add a private helper that tries `charset.indexOf(ch)` first. If that fails and a fallback character is set, it tries the fallback's index. `charWidth` uses it directly. `measureChars`, `measure` and `measureString` already go through `charWidth`, so they follow without change. In `drawChars` the inline `indexOf` in the loop condition becomes a call to the helper, and the rest of that block runs unchanged with the returned index: clip to `charWidths[tmp]`, shift by `charOffsets[tmp]`, advance `x`. I prefer this to patching each call site with its own fallback test, because that would invite measure and draw to drift apart.

The fallback is a `char` field that defaults to 0, and 0 means "no fallback". Existing fonts built through `new BitmapFont(image, charOffsets, charWidths, charset)` therefore keep today's behaviour exactly. A public setter configures it. I'll put the field beside the helper, much as `cachedPixels` sits beside `getPixels`. If the chosen fallback is itself missing from the charset, the helper still returns -1, and missing characters stay zero-width and skipped. That is a safe result rather than an exception. A charset that contains '\0' cannot use it as a fallback, which seems an acceptable trade for a clear default. The comment in `charWidth` about missing characters measuring 0 becomes false as written, so I'll rewrite it to mention the fallback.

Take a charset "ABC" with widths {5, 6, 7}. Today `measureString("A-B")` gives 5 + 0 + 6 = 11, and drawing places A at x and B at x + 5. With 'C' set as the fallback, the same call gives 5 + 7 + 6 = 18. Drawing places A at x, the C glyph at x + 5 and B at x + 12. With the fallback left at 0 the results stay 11 and AB, as now.

A test should pin down three things. With no fallback, widths match today's values. With a fallback present in the charset, `charWidth` of an unknown character equals the fallback's width, and the measured string width equals the sum of drawn advances. With a fallback absent from the charset, widths revert to 0. `equals` compares only charset and offsets, and I'm leaving it that way, since the fallback is a rendering preference rather than part of the glyph layout.

@@ -74,10 +74,38 @@
 		this.cachedPixels = new WeakReference(pixels);
 	}
 
+	/**
+	 * Character measured and drawn in place of any character missing from charset; 0 means
+	 * none.
+	 */
+	private char fallbackChar;
+
+	/**
+	 * Sets the character used in place of characters missing from charset, or 0 for none. A
+	 * fallback that is itself missing from charset has no effect.
+	 */
+	public final void setFallbackChar(char ch)
+	{
+		this.fallbackChar = ch;
+	}
+
+	/**
+	 * Returns the index of ch in charset, or the index of the fallback character when ch is
+	 * missing, or -1 when neither is found.
+	 */
+	private int glyphIndex(char ch)
+	{
+		int index = this.charset.indexOf(ch);
+		if(index < 0 && this.fallbackChar != 0)
+			index = this.charset.indexOf(this.fallbackChar);
+		return index;
+	}
+
 	public final int charWidth(char ch)
 	{
-		int index = this.charset.indexOf(ch);
-		// Characters missing from charset measure 0, and drawChars skips them without advancing x.
+		int index = this.glyphIndex(ch);
+		// Characters missing from charset measure as the fallback character; without a usable
+		// fallback they measure 0, and drawChars skips them without advancing x.
 		if(index < 0)
 			return 0;
 		else
@@ -163,7 +191,7 @@
 			{
 				char c;
 				int tmp;
-				if((tmp = this.charset.indexOf(c = characters[i + position])) >= 0)
+				if((tmp = this.glyphIndex(c = characters[i + position])) >= 0)
 				{
 					canvas.clipRect(x, y, this.charWidths[tmp], this.getHeight());
 					if(canvas.getClipWidth() > 0 && canvas.getClipHeight() > 0)
